The helm only takes crystals from nearby starship power sources when a flight needs them: Navigate pulls them one at a time while the fuel is short. Players have no way to load fuel ahead of time, so they cannot bank fuel for a long trip or empty their power sources into the helm before leaving the area. The helm's command packet should also accept a refuel command carrying a crystal count. It should load up to that many crystals from the power sources near the helm without flying. Existing go-to commands must behave exactly as today.

Today the command packet carries five ints: command, value and the helm's X/Y/Z. The receiver acts only when the command equals ThisBlockEntity.PACKET_GOTO and the block entity is a helm. Any other command value is read and then silently dropped. Fuel enters the helm only through Refuel, which Navigate calls in a loop while fuel is below the trip cost. Refuel scans the nine-by-nine-by-nine cube around field_11867 for Storage.STARSHIP_POWERSOURCE, consumes one power-source item, adds TechConfig.starship_fuel_per_crystal to fuel and returns true. So fuel is always topped up lazily, and only to the point where it covers the trip.

What's missing is an explicit way to load fuel. The packet already has a command field that is designed to be dispatched on, and it has a spare int value. The natural extension is a second command constant next to PACKET_GOTO, with value as the number of crystals to load. This leaves the packet layout alone: it is still five ints in the same order. Clients that only send PACKET_GOTO are unaffected, and a server that never sees command 1 behaves as before. I give the new constant the next free number, 1, and declare it the same way PACKET_GOTO is declared so the screen code can refer to both alike.

On the server side I add a public method on ThisBlockEntity that takes a crystal count, loops on Refuel until it has loaded that many or Refuel reports no more crystals, and returns how many it loaded. I reuse Refuel rather than writing a second scan. That keeps one definition of "a power source near the helm" and one place that marks the block entity dirty, and Navigate and the new command then draw from the same sources in the same order. I considered a "fill completely" mode instead of a count, but the count is more useful. The screen can send a large count to mean "everything", and a small count lets a player keep some crystals in storage for other uses.

The receiver becomes an early return when the block entity is not a helm, followed by a dispatch on command. PACKET_GOTO still goes to Navigate with value, and the new command goes to the loading method. The instanceof check still guards both, so a packet pointing at any other position does nothing, as before. I keep the handler running inline the way it runs now. Changing the threading is not part of this feature.

Edge cases follow from the loop condition "loaded < crystals && Refuel()". A count of zero or a negative count loads nothing and touches no storage, because the comparison fails before Refuel is called. A count larger than what nearby sources hold stops as soon as Refuel returns false, so it cannot spin. The loaded fuel is ordinary fuel. It is written to the "fuel" tag by method_11007 like any other, is reported through property 7, and is spent by Navigate before Navigate tries to pull more crystals. No stored format changes.

Take an example with two crystals in a power source beside the helm and fuel at 0. Today a packet with command 1 and value 3 does nothing: fuel stays 0 and both crystals stay put. With the change, the same packet makes Refuel succeed twice and then fail. Fuel becomes twice starship_fuel_per_crystal, the method returns 2, and the storage is empty. A packet with command 0 and a planet index behaves exactly as before. If fuel already covers the cost, no crystals are taken, and otherwise crystals are pulled one by one during the flight.

I also update the comments that would otherwise be wrong. The class comment says the command packet flies the starship, and the comment above the receiver lists the ints. Both now mention the refuel command and what value means for each command.

A test should place the helm and a power source holding a known number of crystals. It should then check that loading zero or a negative count leaves fuel and storage unchanged, that loading more than is stored returns the stored count and adds that many times starship_fuel_per_crystal, and that a later Navigate spends the preloaded fuel without consuming further crystals.

@@ -32,7 +32,8 @@
 /**
  * The starship's helm, placed by StarshipDimension.EnableStarship. Its block entity holds the
  * starship's place in the planet system, its fuel and the beamer players last beamed up from; its
- * screen's command packet flies the starship to another planet.
+ * screen's command packet flies the starship to another planet or loads fuel from nearby power
+ * sources ahead of a flight.
  */
 public class StarshipControl extends class_2237
 {
@@ -49,14 +50,20 @@
 				new class_1747(THIS_BLOCK, new class_1792.class_1793().method_7892(AgapeMod.SPACE_ITEM_GROUP)));
 		class_2378.method_10230(class_2378.field_11137, new class_2960("agape_space", id), THIS_ENTITY);
 
-		// Ints: command, value, and the helm's X/Y/Z, by which the server finds it.
+		// Ints: command, value, and the helm's X/Y/Z, by which the server finds it. The value is the
+		// destination's planet index for PACKET_GOTO and the number of crystals to load for
+		// PACKET_REFUEL.
 		ServerPlayNetworking.registerGlobalReceiver(new class_2960("agape_space", "starship_control_command_packet"), (server, player, handler, buf, responseSender) ->
 		{
 			int command = buf.readInt();
 			int value = buf.readInt();
 			class_2586 be = player.field_6002.method_8321(new class_2338(buf.readInt(), buf.readInt(), buf.readInt()));
-			if (command == ThisBlockEntity.PACKET_GOTO && be instanceof ThisBlockEntity)
+			if (!(be instanceof ThisBlockEntity))
+				return;
+			if (command == ThisBlockEntity.PACKET_GOTO)
 				((ThisBlockEntity) be).Navigate(player, value);
+			else if (command == ThisBlockEntity.PACKET_REFUEL)
+				((ThisBlockEntity) be).LoadFuel(value);
 		});
 	}
 
@@ -156,6 +163,11 @@
 		public static int PACKET_GOTO = 0;
 
 		/**
+		 * Loads fuel without flying; the packet's value is the number of crystals to take.
+		 */
+		public static int PACKET_REFUEL = 1;
+
+		/**
 		 * A planet the helm flies to: of the starship's system, not the starship, and one a beamer
 		 * reaches from its orbit (enabled, or the Venus surface, whose clouds beamers reach instead;
 		 * the clouds are no destination of their own).
@@ -192,6 +204,19 @@
 			LOCATION_X = (int) l.field_1352;
 			LOCATION_Z = (int) l.field_1350;
 			method_5431();
+		}
+
+		/**
+		 * Loads up to crystals power-source items from power sources near the helm into the fuel
+		 * store without flying, so a later flight need not take them. Loads nothing for a count of
+		 * zero or less; returns how many it loaded, fewer when the power sources run out.
+		 */
+		public int LoadFuel(int crystals)
+		{
+			int loaded = 0;
+			while (loaded < crystals && Refuel())
+				loaded++;
+			return loaded;
 		}
 
 		/**
